The date section's rendering code says the same few things several times over. String lookups go through the application context in two places. Text views are found and cast by hand in two helper methods that are each called once. The status label is built through a mutable local and an if/else chain. The "both ends present" rule is written inline as a negated OR. I would like this section to read as a short description of what it shows, with rendering output unchanged: same header, same prompt, same period text and status label. That would make the next change to this row easy to review.

Today `render` inflates the section layout and hands the inflated view to two private helpers. `configureHeader` looks up `R.id.measureSectionHeader`, casts it to `TextView` and sets the header. `configureContent` looks up `R.id.measureSectionContent`, casts it the same way, and then decides between the prompt and the period text. Each helper exists only to find one view and do one thing with it. So the reader jumps back and forth to learn that the header line is just "set the header text".

Both `configureContent` and `getMeasureStatusString` call `AgricolaApplication.getContext().getString(...)`. The status helper also keeps a mutable `statusString` local, starts it at `R.string.status_generiert`, and overwrites it in an if/else chain. Only at the end does it turn the resource id into a string. Two concerns are mixed here: mapping the status to a label resource, and resolving that resource.

I want each concern to be one small, named step. A private `resolveString(int)` wraps the context lookup, so both string resolutions share it. A `sectionTextView(View, int)` helper does the find-and-cast. With that, `render` can set the header directly and pass the ready content `TextView` into `configureContent`, and `configureHeader` goes away. The status method becomes `getMeasureStatusResource`. It returns the resource id with early returns: `R.string.status_in_arbeit` for IN_PROGRESS, `R.string.status_fertig` for FINISHED, otherwise `R.string.status_generiert`. The caller resolves it through the same helper as the "Status" prefix. The emptiness rule moves into `hasCompletePeriod`, written positively with `StringUtils.isNotEmpty` on both ends. The existing comment about null or empty ends moves with it.

I avoid plain names like `getString` or `findTextView` for the new helpers. `MeasureDetailsSection` may already define something similar, and a clash with a base-class member would change behaviour silently or fail to compile. A switch on the status is another option. But I don't know whether `Globals.Ceres.MeasureStatusCode` holds int constants or enum values, and the current code only relies on `==`. So I keep `==` comparisons, which work either way, and I keep passing the `IMeasureEditor` rather than guessing the type of `getStatus()`.

Behaviour has to stay identical, so I check the edges. The prompt condition was `isEmpty(start) || isEmpty(end)`. It is now `!(isNotEmpty(start) && isNotEmpty(end))`, which is the same by De Morgan, and `isNotEmpty` treats null like `isEmpty` does. Take a start of "2020-03-01" and a null end. Before, the second `isEmpty` is true, so `markEmpty` runs and the method returns. After, `hasCompletePeriod` is false, so `markEmpty` runs and the method returns. Take a start of "" and any end: the prompt shows in both versions.

Now take both ends set and status FINISHED. Before, the text is the date display string, "\n", then the resolved `R.string.status`, ": " and the resolved `R.string.status_fertig`. After, `getMeasureStatusResource` returns `R.string.status_fertig`, `resolveString` turns it into the same string, and the concatenation is the same. For an unknown status code, both versions fall through to `R.string.status_generiert`.

The header is still set before the content. `render` still returns the inflated view. `setText(getHeader())` is the same call as before, whatever `getHeader` returns. `allowNavigate`, `isVisible` and the constructor stay as they are, so `SectionRowManager`, which just constructs the section, sees no difference. The removed `configureHeader` and `getMeasureStatusString` were private, so nothing outside depends on them.

A test should pin down the three content outcomes. With a missing or empty start, or a missing or empty end, the prompt appears. With both ends present, the text is "<date>\n<Status>: <label>" for IN_PROGRESS, FINISHED and some other status code, and the last case gives the generated label. The header text should still equal `getHeader()`. These cases cover exactly the logic that moves, so they tell us whether the restructuring kept the output intact.

@@ -33,39 +33,44 @@
     @Override
     View render(LinearLayout parent, LayoutInflater layoutInflater, IMeasureEditor measureEditor, List<Utility> selectedUtilities) {
         final View inflate = layoutInflater.inflate(R.layout.measure_section, parent, false);
-        configureHeader(inflate);
-        configureContent(inflate, measureEditor);
+        sectionTextView(inflate, R.id.measureSectionHeader).setText(getHeader());
+        configureContent(sectionTextView(inflate, R.id.measureSectionContent), measureEditor);
         return inflate;
     }
 
-    private void configureContent(View inflate, IMeasureEditor measureEditor) {
-        TextView contentTextView = (TextView) inflate.findViewById(R.id.measureSectionContent);
-        // Both ends are needed: a null or empty start, or a null or empty end, is enough to show
-        // the prompt.
-        if (StringUtils.isEmpty(measureEditor.getStart()) || StringUtils.isEmpty(measureEditor.getEnd())) {
+    private void configureContent(TextView contentTextView, IMeasureEditor measureEditor) {
+        if (!hasCompletePeriod(measureEditor)) {
             markEmpty(contentTextView);
             return;
         }
         markValid(contentTextView);
         // For example, a finished measure shows the date display string, a line break, then the
         // status label, ": " and the finished label.
-        String status = AgricolaApplication.getContext().getString(R.string.status) + ": " + getMeasureStatusString(measureEditor);
+        String status = resolveString(R.string.status) + ": " + resolveString(getMeasureStatusResource(measureEditor));
         contentTextView.setText(measureEditor.getDateDisplaystring() + "\n" + status);
     }
 
-    private void configureHeader(View inflate) {
-        TextView textviewHeader = (TextView) inflate.findViewById(R.id.measureSectionHeader);
-        textviewHeader.setText(getHeader());
+    private boolean hasCompletePeriod(IMeasureEditor measureEditor) {
+        // Both ends are needed: a null or empty start, or a null or empty end, is enough to show
+        // the prompt.
+        return StringUtils.isNotEmpty(measureEditor.getStart()) && StringUtils.isNotEmpty(measureEditor.getEnd());
     }
 
-    private String getMeasureStatusString(IMeasureEditor measure) {
+    private static TextView sectionTextView(View inflate, int viewId) {
+        return (TextView) inflate.findViewById(viewId);
+    }
+
+    private static String resolveString(int resId) {
+        return AgricolaApplication.getContext().getString(resId);
+    }
+
+    private int getMeasureStatusResource(IMeasureEditor measure) {
         // Any status code other than IN_PROGRESS or FINISHED falls back to the generated label.
-        int statusString = R.string.status_generiert;
         if (measure.getStatus() == Globals.Ceres.MeasureStatusCode.IN_PROGRESS)
-            statusString = R.string.status_in_arbeit;
-        else if (measure.getStatus() == Globals.Ceres.MeasureStatusCode.FINISHED)
-            statusString = R.string.status_fertig;
-        return AgricolaApplication.getContext().getString(statusString);
+            return R.string.status_in_arbeit;
+        if (measure.getStatus() == Globals.Ceres.MeasureStatusCode.FINISHED)
+            return R.string.status_fertig;
+        return R.string.status_generiert;
     }
 
     @Override
